Several push tests look at the server's devices too soon. The check that an account save with no ID sends nothing runs right after the message is closed, before a stray call could arrive. The checks for exactly one device run as soon as the first one is there, so a duplicate arriving a moment later goes unseen. These tests should give late calls time to arrive before they judge, and a save without an ID should also fail the test if a server answer shows up. Otherwise a double or unwanted registration can slip through while the tests stay green.

The push tests make two kinds of claim about the server: that it holds exactly one device, or that it holds none. Both depend on when I look. A registration is a call that travels to the server while the screen carries on, so reading `server.state().devices` straight after a tap tells me only what has arrived so far. One test, the one for a declined push question, already waits with `d.settle(2000)` before it trusts an empty map. The others do not, and that inconsistency is what I want to remove.

The clearest case is the push account saved with no ID. The test waits for the message that asks for an ID, closes the dialog and at once asserts that `devices` is empty. Suppose the screen shows its message but forgets to stop, and sends the save anyway. At the moment of the assertion that call is probably still on its way, so the map is empty and the test passes. The claim that nothing reaches the server is not really tested.

Waiting alone does not fully close that gap. A save with an empty ID probably names no patient the server knows, so the server would likely refuse it and register no device. Even after two seconds the map would be empty. What would differ is the screen: the refusal should come up as another dialog. So I also count the shown dialogs once the app's own message is closed, and require the same count after the wait. With a count of 3, say, a stray save that gets refused makes it 4, and the new comparison fails where the present lines say nothing. I compare counts instead of demanding that no dialog is showing, since other screens may have left dialogs of their own open and those do not concern this test.

The second case is the home that registers by itself at its start. `awaitDevice` loops while the map is empty, settling 100 ms at a time, and hands over to `onlyDevice` as soon as something is there. Take a home that sends two registrations, with the second landing 300 ms after the first. The present lines see a map of size 1 and accept it, and nothing later in that stretch of the test reads the map again. Under the new lines the test settles for two seconds once the ID and the flag are stored, finds a size of 2, and fails with both keys in the message.

The consent test has the same weakness under a comment that promises more than the line delivers: it says a second registration would be caught, yet `onlyDevice` runs as soon as the push account screen is up. Here both the home and the account screen are candidates for a duplicate call. I replace the immediate read with the settled one and reword the comment, so that it states what the check now covers.

The save test ends by opening the push account again and comparing the switches with what was saved. That second opening is another chance to register, and nothing looks at the server afterwards. I add a settled read there which requires the same single `deviceID`, and I check that the patient and the `A02` switch are as the save left them. Opening a screen only to look should change none of these.

I considered making `awaitDevice` itself settle after the first device appears. That would fix only the home that registers at its start, and it would blur a helper whose job is to return as soon as there is something to read; the test still needs that early return, because it goes on to wait for the app to store the ID. Making `onlyDevice` wait is no better, as it is also used inside that polling path and takes no driver. Two small helpers fit more cleanly: `settledDevice` waits and then requires one device, and `assertNoDevice` waits and then requires none.

Both helpers share one constant of 2000 ms, which is the value the declined-push test already uses. That test moves over to `assertNoDevice` with its wait and its failure text unchanged, so the duration is written once.

A fixed wait is the right tool for a negative claim, because there is no condition to poll for: the absence of a call never becomes true at a particular instant. The limit is plain. A call slower than two seconds still escapes. A longer wait would narrow that further, but every run pays for it, and against a local server two seconds is probably generous.

The cost is a couple of extra seconds in each test that gains a wait. No existing check goes away, and the early read in the self-registering home stays where it is. What I still want to confirm by running them is that the push account opens no unrelated dialog of its own during the added wait, since the dialog count would then need a narrower filter.

@@ -190,9 +190,9 @@
         assertEquals(M00_I05_PushAccount.class, account.getClass());
         assertEquals("3", account.getIntent().getStringExtra("hospital"));
 
-        // onlyDevice fails unless exactly one device is on the server, so a second registration
-        // would be caught here.
-        State.Device device = onlyDevice(server);
+        // The server is read only after late calls have had time to arrive, so a second
+        // registration, sent by the home or by the push account, fails here.
+        State.Device device = settledDevice(d, server);
         assertEquals("token-main2018", device.deviceToken);
         Context ctx = ApplicationProvider.getApplicationContext();
         // The device ID the server assigned is the one the app stores in userPushInfo, next to the
@@ -226,10 +226,8 @@
         // NineMenu registers a device for group push at its start, unless the user declined
         Activity nine = d.start(new Intent().setClassName(PKG, NineMenu.class.getName()), 3000);
         assertEquals(NineMenu.class, nine.getClass());
-        // Two seconds give any registration call time to reach the server, so an empty device map
-        // shows that none was sent.
-        d.settle(2000);
-        assertTrue("no device registered: " + server.state().devices.keySet(), server.state().devices.isEmpty());
+        // An empty device map after the wait shows that no registration was sent.
+        assertNoDevice(d, server);
         assertEquals(SharedPreferencesHelper.Flag_GroupNotification_Disable, ctx.getSharedPreferences("userPushInfo", 0).getInt("GroupNotification", -1));
     }
 
@@ -259,6 +257,12 @@
         PrenatalTest.await(d, () -> !ctx.getSharedPreferences("userPushInfo", 0).getString("deviceID", "").isEmpty(), 10000);
         assertEquals(device.deviceID, ctx.getSharedPreferences("userPushInfo", 0).getString("deviceID", ""));
         assertEquals(SharedPreferencesHelper.Flag_GroupNotification_Set, ctx.getSharedPreferences("userPushInfo", 0).getInt("GroupNotification", -1));
+
+        // awaitDevice returns at the first device; a duplicate registration that arrives after it
+        // shows only once late calls have had their time.
+        State.Device settled = settledDevice(d, server);
+        assertEquals(device.deviceID, settled.deviceID);
+        assertEquals("token-nine", settled.deviceToken);
 
         // tapCell clicks the cell's menu_icon; the settle then returns the top activity once the
         // list has started.
@@ -425,6 +429,12 @@
         Activity again = d.start(pushAccount("1"), 3000);
         Map<String, Boolean> next = awaitSwitches(d, again, 5);
         assertEquals(Arrays.asList(false, true, false, false, false), new ArrayList<>(next.values()));
+        // Opening the account again only reads: the server still holds the one device, as the save
+        // left it.
+        State.Device settled = settledDevice(d, server);
+        assertEquals(device.deviceID, settled.deviceID);
+        assertEquals(Arrays.asList("A123456789"), settled.patients);
+        assertEquals("Y", settled.enabled.get("A02"));
     }
 
     @Test
@@ -440,7 +450,12 @@
         String msg = MenusTest.awaitMessage(d, m -> m.startsWith("請輸入"), 3000);
         assertEquals(account.getString(R.string.PleaseInputID), msg);
         MenusTest.closeDialog();
-        assertTrue(server.state().devices.isEmpty());
+        // A save sent without an ID could be refused and so leave no device either; the dialog with
+        // that answer would give it away, so none may follow the app's own message.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNoDevice(d, server);
+        assertEquals("dialogs shown after the app's own message", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("", account.getSharedPreferences("userPushInfo", 0).getString("deviceID", ""));
 
         ((EditText) account.findViewById(R.id.edt_m00i05_id_num)).setText("Z199999999");
         pickBirthday(d, account, 1980, 1, 1);
@@ -672,6 +687,22 @@
         return server.state().devices.values().iterator().next();
     }
 
+    /** How long, in ms, a call the app may have sent is given to reach the server before its absence counts. */
+    private static final int LATE_CALL_MS = 2000;
+
+    /** The one device on the server once late calls have had time to arrive; fails if there is none or a second one. */
+    private static State.Device settledDevice(AppDriver d, StandInServer server) throws Exception {
+        d.settle(LATE_CALL_MS);
+        return onlyDevice(server);
+    }
+
+    /** Fails if a device is on the server once late calls have had time to arrive. */
+    private static void assertNoDevice(AppDriver d, StandInServer server) throws Exception {
+        d.settle(LATE_CALL_MS);
+        assertTrue("no device registered: " + server.state().devices.keySet(), server.state().devices.isEmpty());
+    }
+
+    /** The only device on the server, as soon as there is one; settledDevice also catches one that follows later. */
     private static State.Device awaitDevice(AppDriver d, StandInServer server) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (server.state().devices.isEmpty() && System.currentTimeMillis() < end) d.settle(100);
